The What's New dialog is supposed to close by itself when the page it shows cannot be loaded, but that only works on devices running API 23 or later. Older WebViews report a failed page load through a different error callback that the dialog ignores. On those devices a user who opens the dialog offline gets the WebView's own error page instead of the dialog closing. The dialog should close on a load error of the page itself on every API level the app runs on. Failed images or scripts should still leave it open.

Today the anonymous WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. That callback exists from API 23. Inside it, a main-frame failure (request.isForMainFrame()) calls dismissAllowingStateLoss, and any other failed request is ignored. On earlier platform versions the WebView never calls that method. It reports errors through the older onReceivedError(WebView, int errorCode, String description, String failingUrl). This file leaves that one at the WebViewClient default, which does nothing. So if the app still runs on pre-23 devices, the dialog's promise to close on a load error of the page itself is not kept there.

Take one example. On an API 21 device with no network, the URL passed to newInstance fails with a host lookup error. The WebView calls the four-argument onReceivedError with errorCode -2. The default implementation ignores it. Then onPageFinished hides the progress bar, and the user is left looking at the built-in error page inside the dialog. With the fix, that same call dismisses the dialog. On an API 26 device where only an image on the page fails, the request-based callback sees isForMainFrame() as false, and the dialog stays open before and after the fix.

The fix is to override the older callback too and dismiss from it without any frame check. Before API 23 that callback only fires for unrecoverable errors of the main resource. So every call there is exactly the case the dialog wants to react to.

The obvious worry is a double dismissal on newer devices. The framework's default request-based onReceivedError forwards main-frame errors to the older callback. Our override replaces that default and never calls super, so on API 23 and later only the request-based path runs and the forwarding never happens. I want a comment saying so, because a later "add super call" tidy-up would quietly make both callbacks fire. Even then, dismissAllowingStateLoss on an already dismissed DialogFragment probably returns early. It is still cleaner not to rely on that.

I considered dropping the request-based override and keeping only the old one, since the framework forwards to it anyway. But the newer override is the documented path on current devices and states the main-frame filter explicitly. The old one is deprecated, and leaning on the forwarding would hide the intent. Keeping both, each with a short comment on which platforms reach it, reads better. The deprecated override gets @SuppressWarnings("deprecation") so it does not add a compiler warning. No new imports are needed, because both signatures use only WebView and String besides what the file already imports.

One related weakness sits in the same flow. webView.loadUrl(url) runs before setWebViewClient. In practice the WebView delivers its callbacks asynchronously on the main thread, so the client is probably in place before the first error arrives. But the error handling for the very first request then depends on that timing rather than on the code's order. I will start the load only after the client and the Close button are set up, just before builder.create(). That way every callback of the load, including an early failure, is guaranteed to reach the handlers. This changes nothing a caller sees. newInstance still takes the URL, the fragment still reads it from its arguments, and the load still starts inside onCreateDialog. It does make the progress comment inaccurate, because the bar is now made visible before loading starts rather than "as soon as" it starts, so I will reword it. The header comment should also say that the error close works through whichever error callback the device's WebView uses.

There are edge cases to keep in mind. The Close button path is untouched and still uses dismissAllowingStateLoss. An error that arrives after the activity has saved its state still dismisses, because both error callbacks use the same state-loss variant. HTTP error statuses such as 404 are not reported through either onReceivedError. They keep behaving as now, showing the server's page, and widening that is a separate decision.

A test should pin down three things. On an emulator below API 23, an unreachable URL closes the dialog. On API 23 or later, a main-frame failure closes it exactly once. A page whose subresource fails keeps the dialog open with the progress bar hidden after onPageFinished.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads a web page given as a URL into a WebView, with a progress bar until
  * the page finishes. newInstance stores the URL in the fragment arguments, and onCreateDialog
  * reads it from there when it builds the dialog. The dialog closes when the Close button is
- * pressed or when the WebView reports a load error of the page itself.
+ * pressed or when the WebView reports a load error of the page itself, through whichever error
+ * callback the device's WebView uses.
  */
 package com.dorlavex.core.f._base;
 
@@ -63,10 +64,9 @@
 
         final String url = getArguments().getString("url");
         WebView webView = view.findViewById(R.id.webView1);
-        webView.loadUrl(url);
 
         final ProgressBar progress = view.findViewById(R.id.progress);
-        // Shown as soon as loading starts and hidden only in onPageFinished, so it stays visible
+        // Shown before loading starts and hidden only in onPageFinished, so it stays visible
         // while the page is loading.
         progress.setVisibility(View.VISIBLE);
 
@@ -79,12 +79,22 @@
             }
 
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A load error of the page itself closes the whole dialog rather than showing an
-                // error page, while a failed image or script leaves it open; the state-loss variant
-                // lets this happen even after the activity has saved its state.
+                // Reached on API 23 and later for every failed request. A load error of the page
+                // itself closes the whole dialog rather than showing an error page, while a failed
+                // image or script leaves it open; the state-loss variant lets this happen even
+                // after the activity has saved its state. Super is not called, so the framework
+                // does not also forward the same main-frame error to the older callback below.
                 if (request.isForMainFrame()) {
                     WhatsNewDialogFragment.this.dismissAllowingStateLoss();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 the WebView reports errors only through this callback, and only for
+                // the page itself, so every call here is a main-frame load error and closes the
+                // dialog the same way as above.
+                WhatsNewDialogFragment.this.dismissAllowingStateLoss();
             }
         });
 
@@ -96,6 +106,10 @@
             }
         });
 
+        // Started only once the client is in place, so every callback of this load, including an
+        // error of the very first request, reaches the handlers above.
+        webView.loadUrl(url);
+
         return builder.create();
     }
 }
